The reset-password dialog accepts any new password as long as both fields are filled in and match. A single character, or an arbitrarily long string, goes straight to the server, and the user only learns of a length rule, if there is one, from the request's error. Screens that open this dialog should be able to state the minimum and maximum length they require. The dialog should then show that rule in the password field and reject an out-of-range password locally, with a clear message, before any request is sent. Dialogs that never set a rule must behave exactly as they do today.

In password mode, submit reads the two fields and runs three checks in order. The first field must not be empty, the second must not be empty, and the two must be equal. Then it encrypts the confirmation and calls UserApi.deletePwd. Nothing between those checks and the request looks at how long the password is. So "a" typed twice is sent, and so is a paste of several hundred characters. Any length policy the backend enforces comes back as a request error through InputDialogPasswordCallback. That happens after a round trip, and its wording is whatever the server sends.

The gap is in the dialog's own job. It is the only place that validates the new password before encryption, and once CryptoUtils.encrypt runs, nothing downstream can cheaply say "too short" in the user's terms. The screen that opens the dialog knows the policy for its users. So the dialog needs a way to be told the bounds. It should enforce them next to the checks it already has and show them so the user knows before typing.

I am adding a public setter, setPasswordLength(int minLength, int maxLength), rather than another constructor. The four-argument constructor already takes (Context, Integer, String, Callback) and means phone mode. A sibling (Context, Integer, int, Callback) would resolve correctly, but it would read as if the third argument picked the mode. A setter keeps both existing constructors and both calls from EntFunctionActivity exactly as they are. It returns the dialog so a caller can chain it after construction and before show. Both bounds are inclusive, and 0 means that side is open. The fields start at 0, so a dialog whose caller never calls the setter has no length rule and runs the same three checks as now.

The setter rejects bad input loudly, because the only caller is our own code and a wrong call is a programming error. A negative bound throws IllegalArgumentException. So does a minimum above a non-zero maximum, since no password could pass. A call on a dialog built in phone mode throws IllegalStateException. There the two fields hold phone numbers, and a password length rule has no meaning. Silently ignoring it would hide a mistake at the call site.

The length is counted in code points, not UTF-16 units, through String.codePointCount. A user who types a character outside the BMP sees one symbol. Counting it as two would accept a password that looks too short, or reject one that looks short enough. For ordinary ASCII the two counts agree, so this only matters at the edges. I count only password1. The length check runs before the mismatch check, so when the fields differ, the user first hears about the length of what they typed first. That field is the one the hint sits on.

The check goes after the two empty checks and before notEquals. An empty field should still report hint_password or hint_repwd, not a length message, because "fill this in" is the more useful thing to say. Putting the length check before the mismatch check means a user who typed a too-short password twice with a typo gets the rule first. A mismatch fix alone would not get them past it. Like the existing checks, it calls dialog.callback.onError and returns. No request is made and the dialog stays open. submit is static, so it calls a private instance helper, passwordLengthError, on the dialog it was given. The helper returns the message or null, which keeps the branch in submit as short as its neighbours.

The messages are hardcoded Chinese strings in format constants, not new string resources. That matches how titleTexts and the label arrays already sit in the class. The numbers are formatted with Locale.ROOT so the digits do not depend on device locale. The too-short text is "密码长度不能少于%d位" and the too-long text is "密码长度不能超过%d位".

To show the rule up front, the setter puts a hint on editValue1, the new-password field. If both bounds are set the hint reads like "请输入6-16位密码". If only one is set it says "at least" or "at most". The setter may be called more than once, including with (0, 0) to drop the rule. So initViews records the field's original hint in the password branch, and the setter restores it when no bound remains. Otherwise a cleared rule would leave a stale hint behind. The hint is set on the binding, so the setter must run after initViews. It always does, because both constructors call initViews and the setter is an instance method.

I considered an InputFilter.LengthFilter on the field for the maximum. It counts UTF-16 units rather than code points, so it would disagree with the check. It also truncates pasted text silently, which is worse than telling the user why their password was refused. Validation in submit, plus the hint, covers both bounds the same way.

Phone mode is untouched. The PHONE branch of submit never calls the helper, and the setter refuses to run there, so the bounds stay 0 anyway. The SingleClickAspect wiring, the InputDialogSubmitCall state layout and getCallback are all unchanged. Request results still reach the caller through the same two callback classes.

Here is an example with no call to the setter. Fields "abc" and "abd" pass both empty checks. passwordLengthError sees minPasswordLength and maxPasswordLength both 0 and returns null. notEquals then fires and onError gets password_not_same, as today. Now the same dialog with setPasswordLength(6, 16). "abc" has 3 code points, which is less than 6, so onError receives "密码长度不能少于6位" and no request goes out. A 17-character password typed identically into both fields would today be encrypted and sent. With a maximum of 16 it reports "密码长度不能超过16位" instead.

The comment above the checks in submit describes the order and gives the abc/abd example, so it has to be rewritten. It should name the new step and say the example holds when no bounds are set. It should also add the short-password outcome under a minimum of 6. The new fields get a doc comment that explains the 0 convention and the code point count.

A test should pin down several things. With default bounds, the three existing failures and the deletePwd call happen exactly as now. With (6, 16), five code points is rejected and six is accepted, and the same holds at 16 and 17 on the upper side. An emoji counts once. Empty fields still report the empty-field messages even with bounds set. The setter throws for negative values, for min above a non-zero max, and in phone mode. And a call with (0, 0) after a real rule restores the field's original hint.

@@ -29,6 +29,7 @@
 import com.aldabex.smartelectric.family.module.user.utils.UserApi;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +60,17 @@
    */
   private final InputMode mode;
   private DialogInput2Binding binding;
+  /**
+   * Inclusive bounds on the new password length, counted in code points; 0 leaves that side
+   * unbounded. Both start at 0, so no length rule applies until setPasswordLength is called.
+   */
+  private int minPasswordLength = 0;
+  private int maxPasswordLength = 0;
+  /**
+   * Hint the first field had after inflation in PASSWORD mode, restored when all length bounds are
+   * cleared.
+   */
+  private CharSequence defaultPasswordHint;
 
   /**
    * Index 0 is used in PASSWORD mode and index 1 in PHONE mode, here and in the two arrays below.
@@ -66,6 +78,16 @@
   private final String[] titleTexts = {"重设密码", "修改手机号"};
   private final String[] label1Texts = {"新密码", "旧手机号"};
   private final String[] label2Texts = {"确认密码", "新手机号"};
+
+  /**
+   * Messages reported to onError when the new password breaks a bound, and the hints shown in the
+   * first field once a bound is set.
+   */
+  private static final String PASSWORD_TOO_SHORT = "密码长度不能少于%d位";
+  private static final String PASSWORD_TOO_LONG = "密码长度不能超过%d位";
+  private static final String PASSWORD_RANGE_HINT = "请输入%d-%d位密码";
+  private static final String PASSWORD_MIN_HINT = "请输入至少%d位密码";
+  private static final String PASSWORD_MAX_HINT = "请输入最多%d位密码";
 
   static {
     initJoinPointInfo();
@@ -98,6 +120,28 @@
     return dialog.callback;
   }
 
+  /**
+   * Sets inclusive bounds on the new password length; pass 0 for either side to leave it open, or
+   * 0 for both to drop the rule. Only valid for a dialog built with the password constructor.
+   * Returns the dialog so the call can be chained before show.
+   */
+  public InputDialog setPasswordLength(int minLength, int maxLength) {
+    if (mode != InputMode.PASSWORD) {
+      throw new IllegalStateException("password length only applies in PASSWORD mode");
+    }
+    if (minLength < 0 || maxLength < 0) {
+      throw new IllegalArgumentException("password length bounds must not be negative");
+    }
+    if (maxLength > 0 && minLength > maxLength) {
+      throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+    }
+    this.minPasswordLength = minLength;
+    this.maxPasswordLength = maxLength;
+    String hint = passwordLengthHint();
+    binding.editValue1.setHint(hint != null ? hint : defaultPasswordHint);
+    return this;
+  }
+
   // 为 onCommit 的切面织入准备连接点信息
   private static void initJoinPointInfo() {
     Factory factory = new Factory("InputDialog.java", InputDialog.class);
@@ -122,6 +166,7 @@
         // Only password mode hides the reset link; in phone mode its visibility is set later by
         // showPhone.
         binding.txtResetPhone.setVisibility(View.GONE);
+        defaultPasswordHint = binding.editValue1.getHint();
         break;
       case PHONE:
         binding.tvTitle.setText(titleTexts[1]);
@@ -195,15 +240,22 @@
       case PASSWORD:
         String password1 = dialog.binding.editValue1.getEditableText().toString();
         String confirmPassword = dialog.binding.editValue2.getEditableText().toString();
-        // Checks run in order and stop at the first failure, each reporting a string resource to
-        // onError without sending any request: first field empty, second field empty, then
-        // mismatch; for example abc and abd pass both empty checks and fail as password_not_same.
+        // Checks run in order and stop at the first failure, each reporting a message to onError
+        // without sending any request: first field empty, second field empty, first field outside
+        // the bounds set by setPasswordLength, then mismatch; for example abc and abd with no
+        // bounds pass the first three checks and fail as password_not_same, while with a minimum
+        // of 6 they fail as too short.
         if (InputValidator.isEmpty(password1)) {
           dialog.callback.onError(dialog.context.getString(R.string.hint_password));
           return;
         }
         if (InputValidator.isEmpty(confirmPassword)) {
           dialog.callback.onError(dialog.context.getString(R.string.hint_repwd));
+          return;
+        }
+        String lengthError = dialog.passwordLengthError(password1);
+        if (lengthError != null) {
+          dialog.callback.onError(lengthError);
           return;
         }
         if (InputValidator.notEquals(password1, confirmPassword)) {
@@ -246,6 +298,37 @@
 
   public enum InputMode {PASSWORD, PHONE}
 
+  /**
+   * Returns the message for a password outside the configured bounds, or null when it fits or no
+   * bound is set. Length counts code points, so a character outside the BMP counts once.
+   */
+  private String passwordLengthError(String password) {
+    int length = password.codePointCount(0, password.length());
+    if (minPasswordLength > 0 && length < minPasswordLength) {
+      return String.format(Locale.ROOT, PASSWORD_TOO_SHORT, minPasswordLength);
+    }
+    if (maxPasswordLength > 0 && length > maxPasswordLength) {
+      return String.format(Locale.ROOT, PASSWORD_TOO_LONG, maxPasswordLength);
+    }
+    return null;
+  }
+
+  /**
+   * Hint describing the configured bounds, or null when neither bound is set.
+   */
+  private String passwordLengthHint() {
+    if (minPasswordLength > 0 && maxPasswordLength > 0) {
+      return String.format(Locale.ROOT, PASSWORD_RANGE_HINT, minPasswordLength, maxPasswordLength);
+    }
+    if (minPasswordLength > 0) {
+      return String.format(Locale.ROOT, PASSWORD_MIN_HINT, minPasswordLength);
+    }
+    if (maxPasswordLength > 0) {
+      return String.format(Locale.ROOT, PASSWORD_MAX_HINT, maxPasswordLength);
+    }
+    return null;
+  }
+
   private void showPhone(String phone) {
     // A blank phone, such as null or only spaces, hides the reset link and puts the vs285 string
     // in the first field instead of a number.
